When a file is rejected for being too large, the exception we raise holds only a code and a description. Code that catches it cannot tell what the limit is, how big the file was, or how far over it went, unless that is buried in the message text. Let whoever raises the error optionally supply the limit and the actual size in bytes, and let handlers read both, plus the overshoot. Either size may be unknown. Equality and the printed form should reflect sizes when given. Errors raised without sizes must behave and print exactly as they do today.

The class exists to say that a file exceeds a size limit, yet the only state it keeps is two strings, code and description. Neither the limit nor the size of the offending file has a place to live. A handler that wants to say how much must be trimmed, or to decide whether compressing the file again is worthwhile, has nothing numeric to work with. The header comment also says the error reports itself as retryable, which makes the gap more awkward: a retry with the same file is probably pointless, and a smarter one needs to know the target size.

One way out is to put the numbers into the description. I reject that because the description is free text: the media repository already raises this error with "413" and a localised string resource. Parsing numbers back out of translated text would be fragile, and it would tie the wording to program logic. The sizes belong beside the description as values of their own, so that the person-facing message and the figures can vary independently.

I store each size as a boxed Long, with null meaning unknown. A primitive with a marker such as zero or minus one would force every reader to remember the marker, and zero is a legitimate file size. Null also matches the convention already here, since the description itself can be null. The two sizes are independent: a server rejection may come with a known file size but no stated limit, and the class should hold whatever half is available.

The two-argument constructor currently calls the superclass and assigns both fields. I move that work to a four-argument constructor and let the shorter one delegate with two nulls, so the final fields are assigned in a single place. The superclass still receives the same code and description. The nulls need a cast to Long to keep the intent plain, because there is already another four-parameter constructor, taking an int mask and a DefaultConstructorMarker. The parameter types do not overlap, so existing calls cannot drift to the new one. The repository's two-string call compiles as before and simply leaves both sizes unknown.

The overshoot deserves its own accessor because the arithmetic has two small traps that each handler would otherwise have to avoid: unboxing a null and reporting a negative figure. It returns null if either size is missing. If the actual size is at or below the limit supplied, it returns 0, since a file that fits has no excess. That case can arise if a server enforces a tighter limit than the one the client quotes. I do not reject odd sizes in the constructor, because throwing an argument error while building another exception would hide the real failure.

Take a limit of 10485760 bytes and a file of 12582912 bytes, with code "413" and description "too big". Today only the two strings can be passed, and the printed form is FileLimitException(code=413, description=too big). With the sizes supplied, the overshoot reads 2097152 and the text becomes FileLimitException(code=413, description=too big, limitBytes=10485760, actualBytes=12582912). If only the actual size is known, the limit is left out of the text and the overshoot is null.

For an error built from just "413" and "too big", both sizes are null, so neither extra part is appended and the text comes out identical to the present one. That matters in case something logs or compares it. Showing limitBytes=null everywhere would be simpler to write, but it would alter output for every existing use and tell the reader nothing.

Equality today ends with the comparison of descriptions. Two errors with the same strings but different sizes would therefore count as equal, which is wrong once the sizes are part of the value, so both join the comparison. Errors without sizes compare null with null there and get the same answer as now. I leave the hash on code and description: equal objects still share those two, so the contract holds, and the only cost is a collision between errors that differ in size alone. The header comment has to spell out this difference, as it currently describes equality and hash together.

Tests should pin the text and equality of the two-string form, and check that the sizes come back as given. For the overshoot they should cover a file over the limit, one exactly at it, one under it, and each size missing in turn. One more case should confirm that errors differing only in a size are unequal while their hashes still match.

@@ -1,8 +1,10 @@
 /*
  * Exception for a file limit error that reports itself as retryable. Built with no arguments, its
  * code defaults to "413" and its description to null. The mask constructor applies those defaults
- * and delegates to the two-argument constructor, which passes both values to BaseException.
- * Equality and hash use code and description.
+ * and delegates to the two-argument constructor, which leaves both file sizes unknown. The
+ * four-argument constructor passes code and description to BaseException and also keeps the size
+ * limit and the actual file size in bytes, each null when unknown.
+ * Equality uses code, description and both sizes; the hash uses only code and description.
  */
 package com.pridalor.core.repository;
 
@@ -13,6 +15,9 @@
 
     private final String code;
     private final String description;
+    // Sizes in bytes, null when unknown
+    private final Long limitBytes;
+    private final Long actualBytes;
 
     // Bit 1 of mask defaults the code to "413", bit 2 the description to null
     public FileLimitException(String code, String description, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -31,6 +36,27 @@
         return this.description;
     }
 
+    // Largest accepted file size in bytes, or null when unknown
+    public Long getLimitBytes() {
+        return this.limitBytes;
+    }
+
+    // Size of the rejected file in bytes, or null when unknown
+    public Long getActualBytes() {
+        return this.actualBytes;
+    }
+
+    // Bytes by which the file exceeds the limit, or null when either size is unknown
+    public Long getExcessBytes() {
+        Long limitBytes = this.limitBytes;
+        Long actualBytes = this.actualBytes;
+        if (limitBytes == null || actualBytes == null) {
+            return null;
+        }
+        // A file that fits the given limit has an excess of 0, never a negative one.
+        return Math.max(0L, actualBytes - limitBytes);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -43,7 +69,13 @@
         if (!Intrinsics.areEqual(this.code, fileLimitException.code)) {
             return false;
         }
-        return Intrinsics.areEqual(this.description, fileLimitException.description);
+        if (!Intrinsics.areEqual(this.description, fileLimitException.description)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.limitBytes, fileLimitException.limitBytes)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.actualBytes, fileLimitException.actualBytes);
     }
 
     @Override
@@ -68,13 +100,28 @@
     public String toString() {
         String code = this.code;
         String description = this.description;
-        return "FileLimitException(code=" + code + ", description=" + description + ")";
+        String text = "FileLimitException(code=" + code + ", description=" + description;
+        // Only known sizes are printed.
+        if (this.limitBytes != null) {
+            text += ", limitBytes=" + this.limitBytes;
+        }
+        if (this.actualBytes != null) {
+            text += ", actualBytes=" + this.actualBytes;
+        }
+        return text + ")";
     }
 
     public FileLimitException(String code, String description) {
+        this(code, description, (Long) null, (Long) null);
+    }
+
+    // Either size may be null when it is not known
+    public FileLimitException(String code, String description, Long limitBytes, Long actualBytes) {
         super(code, description, (DefaultConstructorMarker) null);
         this.code = code;
         this.description = description;
+        this.limitBytes = limitBytes;
+        this.actualBytes = actualBytes;
     }
 
     public FileLimitException() {
